The edit screen for favourite boards and threads breaks when its view is torn down and built again, for example when another screen replaces it with a back stack entry and the user then returns. The presenter is created once with the fragment but destroyed with every view, so the returning view is loaded by a presenter that has already been destroyed. A presenter created for a fragment that never gets a view is also never destroyed. Each view should be served by a live presenter, and nothing should touch a view that is gone.

The fragment has two lifetimes that the present code mixes up. onCreate runs once per fragment instance and builds the presenter through createPresenter(type). onDestroyView runs every time the view is torn down and calls presenter.destroy(). onActivityCreated, which runs after each new view is created, calls presenter.loadPage((MenuActionView) getActivity(), this). The field stays set after destroy, so a second view gets the same object that the first view's teardown already destroyed.

That second view is not a rare case. When the fragment is replaced with a back stack entry, the fragment instance survives, its view is destroyed, and on return the fragment goes through onCreateView and onActivityCreated again without another onCreate. For FAV_BOARD, the BoardLoader built in onCreate is destroyed when the user navigates away, and on return loadPage is called on that destroyed BoardLoader with the new view. What a destroyed presenter does with loadPage probably ranges from nothing to a crash. Either way the new list is not filled the way the first one was, and resume() then runs on the same destroyed object.

The mirror image is a leak. If the fragment is created and removed before its view is ever made, onCreate has built a presenter, onDestroyView never runs, and nothing ever calls destroy on it.

I tie the presenter's life to the view while keeping the creation in onCreate. onCreate still calls createPresenter(type) exactly as now. A missing argument still throws NullPointerException from the switch, and a wrong type still throws IllegalArgumentException, both at the same moment as today. onDestroyView still destroys the presenter, as the comment that points at EditDictionaryListFragment says, and it now also clears the field. onActivityCreated builds a fresh presenter through createPresenter(type) when the field is null, and only then calls loadPage. For the first view the field is already set from onCreate and nothing changes. For every later view a new presenter is made. Because the rebuild goes through the overridable createPresenter, the history subclass gets its own presenter kind on return too, with no change on its side.

There is an alternative the code seems to invite: keep one presenter for the whole fragment and move the destroy call to onDestroy. That would leave loadPage being called a second time on the same presenter with a new view, and I do not know whether the presenters accept that. The existing comment also says explicitly that the presenter is destroyed with the view, in line with the sibling fragment. Keeping that pairing and recreating the presenter matches what the code already intends, so I prefer it. A third option is to build the presenter only in onActivityCreated. I reject it because it would move the NullPointerException for a missing argument from onCreate to a later callback, which changes when callers see the failure.

To close the leak I add an onDestroy that destroys and clears the presenter if it is still set. After a normal lifecycle, onDestroyView has already cleared the field, so the check prevents a second destroy call. Only the fragment that never had a view reaches the destroy call there.

Once the presenter is per view, the views themselves should follow the same rule. onDestroyView now also sets listView and emptyView to null. The next onCreateView sets both again before onActivityCreated uses listView, so the attach of dragListener and removeListener and the loadPage call still see a live list. The comment on listView currently says it is null only before onCreateView. That stops being true, so I reword it to say the field is null outside the life of the view. The comment on presenter says it is created in onCreate and used by every callback. I rewrite it to describe the new life: built in onCreate for the first view, built again in onActivityCreated for later ones, destroyed and cleared with the view.

Clearing listView means a late callback into setListener or refreshOptionsMenu could now hit a null field where it used to hit a stale one. The presenter may finish some work after its destroy call. I cannot rule that out from here, and it is probably possible if loading is asynchronous. So both methods return early when listView is null. While the view exists they behave exactly as before: setListener hands the adapter to listView.setAdapter, and refreshOptionsMenu scrolls to row 0. I adjust their comments, because the comment on setListener claims the list must already exist.

The drag and remove listeners keep calling presenter without a check. They are attached only to the list of a live view, and the presenter for that view is set before loadPage, so by the time a user can drag or swipe a row the field holds the current presenter. A view that has been dropped no longer delivers gestures to this fragment in any way that matters. onResume likewise keeps its unguarded presenter.resume(). onResume always follows the onActivityCreated of the current view, which has just made sure the field is set.

Here is a concrete run for FAV_THREAD. Today: onCreate builds a SubjectLoader S1, the view loads through S1, the user navigates forward and S1 is destroyed, the user comes back and loadPage and resume are called on S1. With the new lines: S1 is destroyed and the field becomes null, and on return onActivityCreated builds S2 through createPresenter(FAV_THREAD). S2 loads the page into the new listView and setListener puts S2's adapter on it. For a fragment that is added and removed before any view, today S1 lives on, and now onDestroy destroys it.

Tests should pin down a few things. Running the fragment through view destruction and recreation, as a back stack round trip does, must call createPresenter a second time and call loadPage on the new presenter, never on the destroyed one. Destroy must be called exactly once per presenter, both in that round trip and when the fragment is destroyed afterwards. A fragment destroyed without ever creating a view must still destroy its presenter. setListener and refreshOptionsMenu called after onDestroyView must not throw. A missing argument must still fail in onCreate with the same exception as now.

Nothing outside the fragment changes. newInstance, the protected createPresenter and titleOf hooks, the argument key "param_type", and the view interface methods all stay as they are. EditListActivity builds the fragment the same way, and EditHistoryListFragment's overrides keep their signatures and are simply called once more on each return to the screen.

@@ -41,16 +41,19 @@
 public class EditFavListFragment<T> extends OptionsMenuFragment implements PagedListView<T> {
 
     /**
-     * Set in onCreateView and null before it, so anything touching it must run after the view
-     * exists, as onActivityCreated does.
+     * Set in onCreateView and cleared in onDestroyView, so it is null before the view exists and
+     * after it is gone; anything touching it must run while the view exists, as onActivityCreated
+     * does.
      */
     protected JDragSortListView listView;
 
     protected TextView emptyView;
 
     /**
-     * Created in onCreate from type and used by every callback below; the drag and remove
-     * listeners call it without a null check.
+     * Lives as long as the view: created in onCreate from type for the first view, created again in
+     * onActivityCreated when the view comes back after onDestroyView, and destroyed and cleared in
+     * onDestroyView. The drag and remove listeners call it without a null check, which is safe
+     * because they are only attached to the list of a live view.
      */
     protected EditableList<T> presenter;
 
@@ -120,14 +123,17 @@
 
     @Override
     public void setListener(BindingListAdapter<T> adapter) {
-        // The presenter's adapter goes straight onto the list, which must already have been set by
-        // onCreateView when the presenter calls this.
+        // The presenter's adapter goes straight onto the list set by onCreateView. A call that
+        // arrives after onDestroyView has no list to fill and is dropped.
+        if (listView == null) return;
         listView.setAdapter(adapter);
     }
 
     @Override
     public void refreshOptionsMenu() {
-        // Scrolls the list back to its first row; the options menu itself is not touched.
+        // Scrolls the list back to its first row; the options menu itself is not touched, and
+        // nothing happens once the view is gone.
+        if (listView == null) return;
         listView.setSelection(0);
     }
 
@@ -141,6 +147,11 @@
         listView.setDragSortListener(dragListener);
         listView.setOverrideRemoveItemListener(removeListener);
 
+        // onDestroyView destroys the presenter, so a view rebuilt from the back stack needs a new
+        // one before the page is loaded again.
+        if (presenter == null) {
+            presenter = createPresenter(type);
+        }
         presenter.loadPage((MenuActionView) getActivity(), this);
     }
 
@@ -152,6 +163,8 @@
             // ClassCastException.
             type = (MenuActionView.MenuAction) getArguments().get("param_type");
         }
+        // Built here so that a missing or wrong type fails at once; onActivityCreated builds
+        // another one whenever onDestroyView has destroyed this one.
         presenter = createPresenter(type);
     }
 
@@ -195,9 +208,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is destroyed together with the view, as in EditDictionaryListFragment.
+        // The presenter is destroyed together with the view, as in EditDictionaryListFragment, and
+        // cleared so that onActivityCreated builds a fresh one if the view is created again from
+        // the back stack instead of reloading a destroyed one.
         if (presenter != null) {
             presenter.destroy();
+            presenter = null;
+        }
+        // A later onCreateView inflates new views, so the old ones are let go here.
+        listView = null;
+        emptyView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment removed before its view was ever created still holds the presenter built in
+        // onCreate, and nothing else would destroy it.
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
         }
     }
 
